While creature IDs are showing, a banner for an actor that has no creature behind it still gets a number, a meaningless 0, stamped across its icon. Only banners that stand for a creature should show an ID, so nobody mistakes the 0 for a real one.

The button's paintComponent asks one question before it draws the overlay: is isCreatureIDShowing true. If so, it paints Long.toString of the banner's _ctrUIN over the icon. Nothing there considers whether the banner has a creature at all. Yet buildCreatureButton does accept a null creature, since it tests for one before setting the hand cursor, and it creates the same CreatureButton either way. For such an actor _ctrUIN is probably never assigned a real value and stays at 0, so the overlay reads "0".

Testing _ctrUIN against 0 in the paint method would be the shortest cure, but it makes 0 a reserved value, and I have no ground for assuming that no creature ever carries that UIN. buildCreatureButton already knows the true answer, because it holds the creature reference. I therefore let it tell the button at construction whether a creature is present, and the button keeps that as a final boolean. Using a plain JButton for the other actors would also avoid the number, but it would lose the zero margin that CreatureButton sets, and the icon would sit differently.

Take an actor without a creature while IDs are showing: today the condition is true and "0" is painted over the icon; with the new condition _hasCreature is false and only the icon appears. For a creature with UIN 1234, _hasCreature is true and "1234" is painted as before. With the setting off, neither gets an overlay, before or after. The setting is still read on every paint, so toggling it keeps taking effect at the next repaint.

Most callers construct the banner from an actor or caster UIN, so they keep their overlay whenever that UIN resolves to a creature. A test should paint a banner of each sort into an image with the setting on and off, and check that the creatureless one looks the same both times while the creature one differs.

@@ -78,7 +78,8 @@
 	 */
 	private JButton buildCreatureButton(AbstractApp app, Image image, final AbstractCreatureInPlay creature,
 			Dimension size, final ImageObserver imgObs) {
-		JButton button = new CreatureButton(IconFactory.newImageIcon(image, size, imgObs));
+		// Only a button that stands for a creature has an ID to paint.
+		JButton button = new CreatureButton(IconFactory.newImageIcon(image, size, imgObs), creature != null);
 		if (creature != null) {
 			button.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			if (null != creature) {
@@ -93,8 +94,14 @@
 
 	private class CreatureButton extends JButton {
 
-		private CreatureButton(Icon icon) {
+		/**
+		 * False when the banner's actor has no creature, and so no ID to show.
+		 */
+		private final boolean _hasCreature;
+
+		private CreatureButton(Icon icon, boolean hasCreature) {
 			super(icon);
+			this._hasCreature = hasCreature;
 			setMargin(new Insets(0, 0, 0, 0));
 			// With no margin and no border, the icon fills the button.
 			setBorder(null);
@@ -106,9 +113,10 @@
 			Dimension size = getSize();
 
 			Graphics2D g2 = (Graphics2D) g;
-			// The setting is checked on each paint, so a change shows at the next repaint. The
-			// last argument is half the button height, 25 for a 50-high button.
-			if (_app.isCreatureIDShowing())
+			// Without a creature the UIN is no real ID, so nothing is painted over the icon. The
+			// setting is checked on each paint, so a change shows at the next repaint. The last
+			// argument is half the button height, 25 for a 50-high button.
+			if (_hasCreature && _app.isCreatureIDShowing())
 				D20LF.FX.paintMessageOverAlpha(g2, Long.toString(ActorBannerView.this._ctrUIN), new Rectangle(0, 0,
 						size.width, size.height), size.height / 2);
 		}
